The cancellation reason check counts the wrong thing. A reason made only of spaces or line breaks enables the confirm button, and ten spaces pass the minimum and get stored as the reason. Padding around a short reason also counts toward the 10-character minimum. Lengths are counted in Java chars, so each emoji counts twice. A reason the user sees as 200 characters can be rejected for exceeding 200, and five emoji pass the minimum.

Wanted: whitespace-only input keeps the button disabled. The limits count visible characters of the trimmed text, and the trimmed text is what gets stored.

Today the reason is taken straight from the EditText with `adviceET.getText().toString()`. That raw string is checked and handed to `viewModel.updateReason`. The checks are `TextUtils.isEmpty(text) || text.length() < 10`, which shows the toast "注销理由至少输入10字", and `text.length() > 200`, which shows "注销理由不能超过200字". The text watcher enables the confirm button whenever `TextUtils.isEmpty(s)` is false. The inline comment even states that lengths count Java chars. That is the root of the problem. The toasts talk about 字, characters as a person counts them, but `String.length()` counts UTF-16 units, and nothing strips whitespace.

There are two separate failures. First, whitespace is treated as content. Typing one space makes the button clickable. Ten spaces give length 10, so the reason passes both checks and is stored, and the step moves to 2 with a meaningless reason. Likewise "  abcdefghi  " is 9 letters padded to length 13, so it passes the minimum even though only nine characters say anything. Second, characters outside the Basic Multilingual Plane, which in practice means emoji, are surrogate pairs. Each one adds 2 to `length()`. Five emoji have length 10 and pass the minimum. 195 Chinese characters plus 5 emoji are 200 visible characters but length 205, so today they are rejected with the "不能超过200字" toast, which contradicts what the user sees.

I want one definition of the reason, used everywhere. The reason is the input with leading and trailing whitespace removed. Its length is the number of code points. I put these in two small private static helpers. `normalizeReason` turns the editable into a trimmed String, and `reasonLength` returns `codePointCount(0, length())`. `submitReason` then works only with the normalized string, both for the checks and for the value passed to `updateReason`. That keeps validation and storage in agreement. What the server receives is exactly what was measured.

For the watcher I use `TextUtils.getTrimmedLength(s) == 0` instead of `isEmpty`. It trims the same set of characters as `String.trim()`, everything up to and including the space character. So the button's enabled state and the submit check cannot disagree about what counts as blank. I could have called `normalizeReason(s)` in the watcher. But that allocates a new string on every keystroke just to test for blankness, and `getTrimmedLength` answers the same question without allocating. The watcher still checks only for presence, not the limits. Disabling the button below 10 characters would change the behaviour the user sees today, where a tap on a short reason explains the minimum through the toast. I keep that.

I also pull the two limits into `MIN_REASON_LENGTH` and `MAX_REASON_LENGTH`. The numbers 10 and 200 stay, and so do the toast texts, which are user-facing and already correct once the counting is right. Keeping the constants next to the code point counting makes it clear that the limits are in visible characters. It also means the comment above the checks cannot drift away from the numbers again.

I am not trimming only for the minimum while still sending the raw text. That would let a reason pass at 10 characters and then be stored with padding the check ignored. Storing the trimmed text is the one change a caller of the view model notices: `updateReason` now receives the reason without surrounding whitespace. That is probably what the server side wants anyway. Internal whitespace and line breaks between words are kept untouched, because they can carry meaning in a longer explanation.

Edge cases. `getText()` on an EditText is practically never null. Still, `normalizeReason` maps null to the empty string, so `submitReason` cannot crash if it does happen. The empty-string case then hits the `TextUtils.isEmpty(text)` branch and shows the minimum toast, as it does today for an empty field. A lone surrogate, which could come from a broken paste, counts as one code point, the same as a real character. That is acceptable. The existing behaviour for plain Chinese or Latin text without padding is unchanged: 9 characters are rejected, 10 and 200 pass, 201 fails.

Three comments become false with this change and need mending. The class header says the button becomes clickable once the field has "any text" and that submitting accepts 10 to 200 characters. Both now have to mention trimming and visible characters. The inline comment in `submitReason` that says lengths count Java chars must now say they count code points of the trimmed text. I also adjust the watcher comment from "emptiness" to visible text, and the storage comment so it mentions that the stored reason is trimmed.

Worked examples. With input "          " (ten spaces), today the button is enabled, length 10 passes both checks, and ten spaces are stored with step 2. Under the new lines `getTrimmedLength` is 0, so the button stays unselected and unclickable. Even if submit ran, the normalized text would be empty and the minimum toast would show. With 195 Chinese characters followed by 5 emoji, today the length is 205 and the user gets the over-200 toast. Under the new lines the code point count is 200, so the reason passes, is stored, and the step moves to 2.

A test should pin down these boundaries in visible characters. Ten spaces must be rejected and must leave the button disabled. Nine letters padded with spaces must be rejected. Five emoji must be rejected, and ten emoji accepted. Exactly 200 characters with some emoji must be accepted, and 201 visible characters rejected. It should also assert that the value given to `updateReason` has no leading or trailing whitespace, and that `setStep(2)` still follows it.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's reason for cancelling. The confirm button becomes clickable once the field
- * has any text. Submitting accepts only 10 to 200 characters, then stores the text in the
- * activity-scoped UnregisterVM and moves the step to 2.
+ * has any non-whitespace text. Submitting trims the text and accepts only 10 to 200 visible
+ * characters (an emoji counts once), then stores the trimmed text in the activity-scoped
+ * UnregisterVM and moves the step to 2.
  */
 package com.galvenex.xyzw.fragment;
 
@@ -30,6 +31,8 @@
     @BindView(R.id.step_two_confirm)
     TextView confirmBtn;
     private UnregisterVM viewModel;
+    private static final int MIN_REASON_LENGTH = 10;
+    private static final int MAX_REASON_LENGTH = 200;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +45,21 @@
         confirmBtn.setClickable(enable);
     }
 
+    /**
+     * The reason as it is validated and stored: surrounding spaces and line breaks do not count.
+     */
+    private static String normalizeReason(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    /**
+     * Counts characters the way the user sees them, so a surrogate pair such as an emoji counts
+     * once instead of twice.
+     */
+    private static int reasonLength(String reason) {
+        return reason.codePointCount(0, reason.length());
+    }
+
     @OnClick(R.id.step_two_confirm)
     public void onClick(View v) {
         if (v.getId() == R.id.step_two_confirm) {
@@ -51,19 +69,20 @@
     }
 
     private void submitReason() {
-        String text = adviceET.getText().toString();
-        // Lengths count Java chars: 9 characters are rejected, while 10 and 200 pass. 201 fails
-        // the check below.
-        if (TextUtils.isEmpty(text) || text.length() < 10) {
+        String text = normalizeReason(adviceET.getText());
+        // Lengths count code points of the trimmed text: 9 characters are rejected, while 10 and
+        // 200 pass. 201 fails the check below. Leading and trailing whitespace never counts.
+        int length = reasonLength(text);
+        if (TextUtils.isEmpty(text) || length < MIN_REASON_LENGTH) {
             ToastUtils2.showShort("注销理由至少输入10字");
             return;
         }
-        if (text.length() > 200) {
+        if (length > MAX_REASON_LENGTH) {
             ToastUtils2.showShort("注销理由不能超过200字");
             return;
         }
-        // The reason is stored before the step changes, so the view model already holds it when
-        // the step moves.
+        // The trimmed reason is stored before the step changes, so the view model already holds
+        // it when the step moves.
         viewModel.updateReason(text);
         viewModel.setStep(2);
     }
@@ -74,8 +93,9 @@
         adviceET.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher only tests for emptiness; the length limits are enforced on submit.
-                if (TextUtils.isEmpty(s)) {
+                // The watcher only tests for visible text, trimmed the same way as on submit; the
+                // length limits are enforced on submit.
+                if (TextUtils.getTrimmedLength(s) == 0) {
                     setConfirmEnabled(false);
                 } else {
                     setConfirmEnabled(true);
